Saving the shown image always reports success, even when nothing reaches storage. If the file cannot be created, the stream fails, the target path is refused or the JPEG encoder gives up, the user still gets the "set success" toast. The path is still stored in the preferences, so the wallpaper is left pointing at a file that does not exist. The user should get a clear failure notice instead. In that case the stored face or background path must stay as it was. The options-menu save and the button save should behave the same.

When the user confirms the save dialog, the current bitmap is handed to saveToSDCard together with a target path built from the category directory and the index name of the shown image. The helper is void. Every way it can fail ends quietly. A canonical path outside the directory logs a warning and returns. An IOException from getCanonicalPath, createNewFile, the FileOutputStream or close is printed and swallowed. The boolean that bitmap.compress returns is thrown away. The dialog code never learns any of this. It goes on to put the path into the editor, commits, and sends SET_SUCCESS, which the handler turns into the set_success toast. A comment right before the commit even says it runs whether or not the file was written.

That produces a broken state, not just a missing message. The keys frontPath, backPath, allPath, bgPath and the rest are what the wallpaper side reads, probably to decode the image from disk. After a failed save they point at a file that was never created, or at a stale file with the same name from an earlier save. The previous working path is overwritten at the same moment. So the user loses a good face and is told it went fine.

The save flow exists twice, once in SetButtonListener and once inline in onOptionsItemSelected under case 1. A comment in the menu copy asks that any change to one be made in the other too. The failure handling touches both copies, so I do not want to write it twice. Instead the menu case will create a SetButtonListener and call its onClick. The listener ignores the View argument. I pass imageView so the argument is never null. That drops the whole duplicated block and the comment warning about it, and the button and the menu item keep one behaviour from then on.

I considered turning the dialog into a plain private method that both entry points call. The body sits three tabs deep inside the listener's onClick. Moving it into a method of the activity would re-indent roughly seventy lines that do not otherwise change, only to avoid building a throwaway listener object. Reusing the listener keeps the existing code where it is and changes only the lines that carry the new behaviour.

saveToSDCard becomes a boolean method. It returns true only when the compress call reported success and the stream was flushed and closed without an exception. The refused-path branch returns false, and the catch block returns false after printing the trace as it does now. The compress result goes into a local declared before the inner try and is returned after the finally. If close throws, control goes to the outer catch and the result is false. A file that was fully encoded but could not be closed cleanly is treated as not saved, which is the safe reading. The javadoc gains a return description to match.

In the dialog, each category branch now checks the helper's result before touching the editor. On failure it sends a new message code and returns from onClick. That skips the putString and putBoolean calls, the commit and the success toast. The editor was opened but nothing was put into it, so dropping it leaves the stored values as they were. On success everything runs in the same order as today: the debug println, the styleId switch, the commit, then SET_SUCCESS.

The new code needs a value that travels in Message.arg1 and does not collide with the others. The handler switches on arg1, and the comment on the constants insists the values stay distinct. The existing values are 0, 1, 2, 6 and 12345, so 3 is free. The constant goes beside SET_SUCCESS. Another class already reads SHOW_PROCESS from this one, so the codes are effectively public names, and I add a new one without renumbering any. The handler gains a case for it that shows a short toast, in the same shape as the NO_NETWORK and SET_SUCCESS cases.

The toast text is a plain literal. Every other toast here uses a string resource, but this commit cannot add a resource, and no existing string such as no_resources or set_success says the right thing. A literal is honest and easy to move into the resources later. sendMSG posts to the handler, so the toast goes through the same route as every other notice.

Take the case that a test already uses: the activity is opened with category "cube" and FRONT_FACE, and the index names the shown image a.jpg. If storage cannot be written and createNewFile throws, the current code prints the trace, stores CUBE_DIR plus a.jpg under frontPath, sets isSingle to false, commits and shows set_success. With the change, saveToSDCard returns false, the dialog sends the failure code, frontPath keeps whatever it held before, isSingle is untouched, and the user sees the failure toast.

In the normal case nothing visible changes. With "bg" and a writable directory, compress returns true, the helper returns true, bgPath is set to BG_DIR plus the index name, the commit happens and set_success appears, exactly as now.

The category case that is neither cube nor bg stays as it is. No file is written, nothing is put into the editor, and the commit and success toast still follow. I leave that alone because no save is attempted there, so there is no failure to report. The comment above the commit is rewritten to say it is reached only after a successful write or in that case. Its old claim about running whether or not the file was written would be false.

The other paths in the dialog are unchanged. A null bitmap still does nothing. The styleId switch still records no path for ids outside ALL_FACE and the six faces. That id case still commits and toasts success once the file was actually written. The styleId comment still holds under that reading, so I keep it.

A test should pin down three things. First, a forced save failure, for example a directory that cannot be created, leaves the relevant preference key at its previous value. Second, that failure posts a message whose arg1 equals the new code. Third, a successful cube save with FRONT_FACE still stores the path and posts SET_SUCCESS.

A fourth check is worth adding. Choosing the menu item with id 1 must open the same dialog and reach the same outcome as the listener, so the two entry points cannot drift apart again.

@@ -72,6 +72,7 @@
 	public static final int DOWNLOADING = 2;
 	public static final int NO_NETWORK = 6;
 	public static final int SET_SUCCESS = 0;
+	public static final int SET_FAILED = 3;
 	public static final int SHOW_DIALOG = 1;
 	public static final int SHOW_PROCESS = 12345;
 	private static String TAG = "Touch";
@@ -175,8 +176,9 @@
 	 *            保存路径
 	 * @param name
 	 *            文件完整路径
-	 */
-	private void saveToSDCard(String dirPath, String name) {
+	 * @return true only when the JPEG was encoded, flushed and closed without error
+	 */
+	private boolean saveToSDCard(String dirPath, String name) {
 		File file = new File(name);
 		try {
 			// The check compares canonical paths against the directory plus a trailing separator.
@@ -188,23 +190,26 @@
 			}
 			if (!file.getCanonicalPath().startsWith(basePath)) {
 				Log.w(TAG, "saveToSDCard: path outside of " + dirPath + ": " + name);
-				return;
+				return false;
 			}
 			// createNewFile returns false when the file exists, but the stream below overwrites it
 			// anyway.
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written;
 			try {
 				// Always encoded as JPEG at quality 100, whatever the source format. Callers check
 				// that bitmap is non-null before they get here.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -375,7 +380,12 @@
 											// The saved file takes the index name of the shown
 											// image, so a name a.jpg gives CUBE_DIR plus a.jpg.
 											String currentPath = AppConstant.SaveInfo.CUBE_DIR + urllist.get(currentImg);
-											saveToSDCard(AppConstant.SaveInfo.CUBE_DIR, currentPath);
+											// A file that was not written records no path and
+											// reports the failure instead of success.
+											if (!saveToSDCard(AppConstant.SaveInfo.CUBE_DIR, currentPath)) {
+												sendMSG(SET_FAILED);
+												return;
+											}
 											System.out.println(styleId + " " + currentPath);
 											// ALL_FACE stores one path for all faces with isSingle
 											// true, and FRONT_FACE to BOTTOM_FACE store one face
@@ -416,13 +426,16 @@
 											}
 										} else if (category.equals(bgStr)) {
 											String currentPath = AppConstant.SaveInfo.BG_DIR + urllist.get(currentImg);
-											saveToSDCard(AppConstant.SaveInfo.BG_DIR, currentPath);
+											if (!saveToSDCard(AppConstant.SaveInfo.BG_DIR, currentPath)) {
+												sendMSG(SET_FAILED);
+												return;
+											}
 											editor.putString("bgPath", currentPath);
 											System.out.println(styleId + " " + currentPath);
 										}
 
-										// Runs after saveToSDCard returns, whether or not the file
-										// was written.
+										// Reached only after the file was written, or when the
+										// category is neither cube nor bg and nothing was saved.
 										editor.commit();
 										sendMSG(SET_SUCCESS);
 									}
@@ -582,6 +595,9 @@
 			case SET_SUCCESS:
 				Toast.makeText(NetImageActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
 				break;
+			case SET_FAILED:
+				Toast.makeText(NetImageActivity.this, "Saving the image failed", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -643,75 +659,9 @@
 		// 管理按钮
 		switch (item.getItemId()) {
 		case 1:
-			// Runs the same save flow as SetButtonListener, so a change to one should be made in
-			// both.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.notice)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.set_dialog_txt)
-					.setPositiveButton(R.string.txt_yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (bitmap != null) {
-										SharedPreferences sp = getSharedPreferences("ye.livewallpaper", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-
-										if (category.equals(cubeStr)) {
-											String currentPath = AppConstant.SaveInfo.CUBE_DIR + urllist.get(currentImg);
-											saveToSDCard(AppConstant.SaveInfo.CUBE_DIR, currentPath);
-											System.out.println(styleId + " " + currentPath);
-											switch (styleId) {
-											case LocalImageActivity.ALL_FACE:
-												editor.putString("allPath", currentPath);
-												editor.putBoolean("isSingle", true);
-												break;
-											case LocalImageActivity.FRONT_FACE:
-												editor.putString("frontPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											case LocalImageActivity.BACK_FACE:
-												editor.putString("backPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											case LocalImageActivity.LEFT_FACE:
-												editor.putString("leftPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											case LocalImageActivity.RIGHT_FACE:
-												editor.putString("rightPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											case LocalImageActivity.TOP_FACE:
-												editor.putString("topPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											case LocalImageActivity.BOTTOM_FACE:
-												editor.putString("bottomPath", currentPath);
-												editor.putBoolean("isSingle", false);
-												break;
-											default:
-
-												break;
-											}
-										} else if (category.equals(bgStr)) {
-											String currentPath = AppConstant.SaveInfo.BG_DIR + urllist.get(currentImg);
-											saveToSDCard(AppConstant.SaveInfo.BG_DIR, currentPath);
-											editor.putString("bgPath", currentPath);
-											System.out.println(styleId + " " + currentPath);
-										}
-
-										editor.commit();
-										sendMSG(SET_SUCCESS);
-									}
-								}
-							}).setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			// Uses the save flow of SetButtonListener itself, so the button and the menu item
+			// behave alike, including the failure notice when the file cannot be written.
+			new SetButtonListener().onClick(imageView);
 			break;
 		default:
 			break;
